The saved-record screen is fragile about the two values it receives. A missing image path turns into a request for "…/null". A path that already starts with a slash gets a double slash. A full http(s) address gets the server base glued in front of it. A missing time leaves an empty line. A creation time that arrives as a raw epoch number is shown as bare digits. The screen should show the right picture, or the default one without a pointless request, and a readable time, or no time line at all.

Today `initView` copies the "url" and "time" extras straight into `recordUrl` and `recordDate`. It calls `recordTime.setText(recordDate)` and then loads `"http://www.app-server.example/"+recordUrl` through Glide, using a `black_1A` placeholder and the `bg_pic_def` error image. Whatever comes in is concatenated or displayed without being looked at. The existing comment admits that `getStringExtra` returns null and overwrites the empty-string defaults. So a record without an image ends up requesting the literal path "null" on the server and only falls back to the default picture after that request fails.

The record comes from `PhotoFinishActivity`, which passes `getFace_image()` and `getCreatetime()` from a server response. The screen therefore depends on whatever shape the server gives those fields. A path field like this is often stored with a leading slash, and sometimes as a complete address when images live on a CDN. The name `createtime` suggests it is probably a Unix timestamp in at least some responses. None of these shapes is handled now.

I want the screen to normalise both values before using them, inside this class, so the single caller keeps passing exactly what it passes today. `launch` keeps its signature and its "url" and "time" keys. Only the interpretation on the receiving side changes.

For the image, I move the base address into a constant. A helper resolves the stored path and returns null when there is nothing to load. Null or blank input gives null. A path starting with "http://" or "https://", compared case-insensitively with `Locale.US`, is used unchanged. Otherwise leading slashes are stripped before the base is prepended. A path made only of slashes also counts as nothing. When the helper returns null, `initView` loads `R.mipmap.bg_pic_def` directly through Glide with `centerCrop`. That keeps the same scaling the error image gets today and skips the network request that is bound to fail. I considered `setImageResource`, but that would use whatever scale type the layout declares and could look different from the error case. Staying with Glide keeps both paths consistent.

For the time, a second helper leaves any non-numeric text untouched, so the preformatted strings the server may already send still appear exactly as before. A string made only of digits is parsed as a long. Values up to ten digits are treated as seconds and multiplied by 1000. Longer values are taken as milliseconds already. The result is formatted as "yyyy-MM-dd HH:mm" in the device's default locale and time zone. `TextUtils.isDigitsOnly` screens out signs and separators. The `NumberFormatException` catch covers digit strings too long for a long, and in that case the raw text is shown.

Two alternatives are suggested by the code as it stands. One is to fix the values in `PhotoFinishActivity` before calling `launch`. That would leave this screen just as fragile for any future caller, and the concatenation with the base address lives here anyway. The other is to keep `setText` and simply pass an empty string for missing times. But an empty line still takes layout space under the image, so I hide `recordTime` with `View.GONE` when the formatted text is empty, and set it back to `VISIBLE` otherwise.

Two examples. With url "/uploads/face/a.jpg" and time "1700000000", the present lines request "http://www.app-server.example//uploads/face/a.jpg" and show "1700000000". The new lines request "http://www.app-server.example/uploads/face/a.jpg" and show "2023-11-14 22:13" on a device set to UTC. With both extras missing, the present lines request "http://www.app-server.example/null", show the placeholder and then the error picture, and leave an empty visible time view. The new lines show `bg_pic_def` immediately and hide the time view. A time such as "2024-01-05 10:00" passes through unchanged in both versions.

Edge cases are whitespace and case. Extras are trimmed as they are read, so " 1700000000 " is still formatted and a url of spaces counts as missing. The scheme check is case-insensitive, so "HTTPS://…" is not prefixed. Both helpers are static and touch no view state, which makes them easy to reason about and to test. The intent-null check stays as it is. If `getIntent()` were null, the empty-string defaults would apply and lead to the default picture and a hidden time line.

Some comments become false and need mending. The field comment on `recordUrl` now describes a path that may be relative or absolute. The `launch` comment gains a note that either value may be null and that the time may be epoch seconds or milliseconds. The remark that a null date shows empty text, and the one about appending the relative path to a fixed base, are replaced by comments that match the new behaviour. The click handling for `fl_back` and `jump_magic` is untouched.

Nothing a server or saved data relies on changes. The extras keys stay the same, the base address keeps the same value, and no stored format is involved. The visible differences are these: the time line disappears when there is no time, numeric times become readable dates, and a missing image shows the default picture without first showing the dark placeholder.

A Robolectric test next to `PhotoRecordTest` should pin down four cases. Starting the activity with a slash-prefixed url should hand Glide a single-slash address. An absolute https url should be passed through untouched. A ten-digit and a thirteen-digit time should render the same minute. Missing extras should leave `record_time` with visibility GONE. The existing assertion that `PhotoFinishActivity` starts this class keeps holding, because `launch` is unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.evvemex.yoga.R;
 import com.evvemex.yoga.base.BaseActivity;
 import com.evvemex.yoga.util.StatsUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 拍摄-结束
@@ -33,13 +38,22 @@
     @BindView(R.id.jump_face_yoga)
     TextView jumpFaceYoga;
     /**
-     * Server-relative image path, taken from the "url" extra.
+     * Base that server-relative image paths are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://www.app-server.example/";
+    /**
+     * How numeric (epoch) record times are shown.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Image path from the "url" extra: server-relative, or already a full http(s) address.
      */
     private String recordUrl = "";
     private String recordDate = "";
 
     /**
      * The "url" and "time" keys must match the ones initView reads.
+     * Either value may be null; the time may be readable text or epoch seconds/milliseconds.
      */
     public static void launch(Activity activity,String url,String datetime) {
         Intent intent = new Intent(activity, PhotoRecordFinishActivity.class);
@@ -52,17 +66,32 @@
     public void initView() {
         // 显示记录的图片和时间
         if (getIntent() != null){
-            // getStringExtra returns null when an extra is missing, which replaces the
-            // empty-string defaults.
-            recordUrl = getIntent().getStringExtra("url");
-            recordDate = getIntent().getStringExtra("time");
-
+            // getStringExtra returns null when an extra is missing; keep the empty-string
+            // defaults in that case.
+            String url = getIntent().getStringExtra("url");
+            String time = getIntent().getStringExtra("time");
+            recordUrl = url == null ? "" : url.trim();
+            recordDate = time == null ? "" : time.trim();
         }
-        // With a null date, setText shows empty text.
-        recordTime.setText(recordDate);
-        // The stored path is relative, so it is appended to a fixed server base before loading.
+        // Without a time there is nothing to show, so the time line is hidden.
+        String shownTime = formatRecordTime(recordDate);
+        if (TextUtils.isEmpty(shownTime)) {
+            recordTime.setVisibility(View.GONE);
+        } else {
+            recordTime.setVisibility(View.VISIBLE);
+            recordTime.setText(shownTime);
+        }
+        String imageUrl = buildImageUrl(recordUrl);
+        if (imageUrl == null) {
+            // No path at all: show the default picture instead of requesting a path that cannot exist.
+            Glide.with(this)
+                    .load(R.mipmap.bg_pic_def)
+                    .centerCrop()
+                    .into(recordImg);
+            return;
+        }
         Glide.with(this)
-                .load("http://www.app-server.example/"+recordUrl)
+                .load(imageUrl)
                 .placeholder(R.color.black_1A)
                 .error(R.mipmap.bg_pic_def)
                 .centerCrop()
@@ -100,4 +129,45 @@
             finish();
         }
     }
+
+    /**
+     * Resolves the stored path to a loadable address, or null when there is no path.
+     * Full http(s) addresses are used as given; relative paths are resolved against the base.
+     */
+    private static String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        // Avoid a double slash when the stored path already starts with one.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Turns a numeric epoch value into readable text; any other text is shown as given.
+     */
+    private static String formatRecordTime(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return time;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        // Values of up to ten digits are seconds; longer ones are already milliseconds.
+        long millis = time.length() <= 10 ? value * 1000L : value;
+        return new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
